On the set-new-password screen, pressing the keyboard's done or enter key in the confirm field does nothing. The user has to close the keyboard and tap the button. Finishing the confirm field should submit the form, with the same checks and progress dialog as the button.

Today the only way to start the password change is the button. In onCreate, the Button is looked up as a local and wired to this activity's onClick. onClick reads both EditTexts, checks that neither is empty and that they match, then shows the progress dialog and calls set_new_password. Neither edittext1 nor edittext2 gets any editor-action handling. So the done key on the soft keyboard, or enter on a hardware keyboard, in the confirm field either does nothing or only moves focus. Confirming a password is the natural last step on this screen, so submitting from the keyboard is the expected behaviour.

I do not want a second copy of the validation and request logic. The simplest route is to feed the keyboard action into onClick with the button itself as the view. onClick switches on v.getId(), so passing the button takes the R.id.button branch unchanged. The empty check, the mismatch toast, the dialog and the interrupt reset all behave exactly as they do for a tap. For that, the local button has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on edittext2 in code, so the keyboard shows a done key no matter what the layout declares.

The listener accepts IME_ACTION_DONE. It also accepts an enter key-down event, because hardware keyboards and some IMEs report actionId as IME_NULL with a KeyEvent. The null check on event matters, since soft keyboards usually pass null there. Only the down action counts, so one press does not submit twice. Returning true for a handled action keeps the framework from moving focus as well. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc123" in both fields, pressing done today leaves the screen idle. With the listener, it shows the "修改密码中..." dialog and calls set_new_password("abc123","abc123"). With "abc" and "abd", done now shows toast_str[1], "两次输入用户密码不一致", just as tapping the button does. A test should check that done with empty fields gives the empty-password toast, and that one enter press triggers exactly one request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.telsalio.debug.FameDebug;
@@ -73,8 +76,23 @@
 		usergetjson.set_cookvalue(getIntent().getStringExtra("cookvalue"));
 		edittext1 = (EditText) findViewById(R.id.edittext1);
 		edittext2 = (EditText) findViewById(R.id.edittext2);
-		Button button = (Button) findViewById(R.id.button);
+		final Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// 在确认密码框按下完成键或回车键时直接提交
+		edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
